The settings list always shows the clear-cache icon on the fifth row, because the row is fixed in the view holder. If the menu is reordered or a row is added above it, the icon ends up on the wrong item. The adapter should be able to say which row gets the clear-cache icon, or that no row does. Today's behaviour stays the default.

Right now bindView picks the right-hand icon with a hard-coded test, `position == 4`. That row gets `R.mipmap.ic_cache_del` plus 10 dp of right padding. Every other row gets `R.mipmap.ic_setting_arrow_right` with its padding reset to zero. The feedback dot and the update badge are chosen by the bean's type (and, for the dot, by position 0). The cache row, though, is known only by its index, and that index lives inside the holder. The adapter builds the holder and calls `holder.bindView(data[position], position)`, but it has no way to tell the holder where the clear-cache entry is. So any change to the order of the settings data means editing this class.

I want the holder to keep a cache-row position as a plain int field. It starts at a public constant equal to 4, and a setter and getter sit next to bindView. The adapter can then set it once in onCreateViewHolder, which it probably already controls, or leave it alone. A negative value means no row shows the cache icon, which suits a screen with no clear-cache entry. I also thought about adding a cache bean subtype and testing with instanceof, as the update row does. But that needs a new bean class outside this file and a change to the data source. It also pushes a layout concern into the model. A position option stays inside the holder's own job and keeps the current contract with the adapter.

The recycling rule in the class comment still holds. Both branches of the icon choice set the image and the padding, so a holder that moves from the cache row to another row loses the padding. The new setting belongs to the holder, not to the item, so the adapter should apply the same value to every holder it creates. Otherwise two holders could disagree about where the cache row is. Since adapter positions are never negative, the explicit `cachePosition >= 0` test only documents the "no row" meaning and guards against odd input. The Chinese comment about "第 4 项" would be wrong once the index is configurable, so it has to name the field instead.

Here is an example. A holder with the default setting bound at position 4 still shows the cache icon with 10 dp padding, and at position 3 it shows the arrow, exactly as today. After `setCachePosition(5)`, position 4 shows the arrow with zero padding and position 5 shows the cache icon. After `setCachePosition(-1)`, positions 4 and 5 both show the arrow.

A test should pin the default to 4, so that existing callers that never touch the setter keep their behaviour. It should check that a custom index moves both the image and the padding, and that a negative index gives arrows everywhere. It should also check that rebinding a holder from the cache row to another row clears the padding.

@@ -29,6 +29,12 @@
     private final ImageView updateIcon;
     private final ImageView noticeIcon;
 
+    /** Row position that shows the clear-cache icon unless the adapter sets another. */
+    public static final int DEFAULT_CACHE_POSITION = 4;
+
+    /** Row position that shows the clear-cache icon; a negative value means no row does. */
+    private int cachePosition = DEFAULT_CACHE_POSITION;
+
     public SettingViewHolder(@NotNull View root) {
         super(root);
         titleView = root.findViewById(R.id.item_title);
@@ -38,10 +44,22 @@
         noticeIcon = root.findViewById(R.id.feedback_notice_img);
     }
 
+    /**
+     * Chooses the row that shows the clear-cache icon. Pass a negative value so that every row
+     * shows the right arrow. Takes effect on the next bindView call.
+     */
+    public final void setCachePosition(int position) {
+        cachePosition = position;
+    }
+
+    public final int getCachePosition() {
+        return cachePosition;
+    }
+
     public final void bindView(@NotNull SettingAdapterBean item, int position) {
         titleView.setText(item.getItem());
-        // 第 4 项显示清除缓存图标，其余显示右箭头
-        if (position == 4) {
+        // cachePosition 指定的项显示清除缓存图标，其余显示右箭头
+        if (cachePosition >= 0 && position == cachePosition) {
             rightIcon.setImageResource(R.mipmap.ic_cache_del);
             // The cache icon gets 10 dp of right padding; the else branch resets padding to zero
             // so a recycled row loses it.
